Unblinding a returned point only works when the point arrives as a bare 32-byte x coordinate. A point in the usual SEC1 form, either 33 bytes compressed or 65 bytes uncompressed, is turned away with the "bad evaluation" warning although it describes the same point and more. Please let `HashToCurve.evaluate` take those two standard encodings as well, so that whoever holds a normally encoded point need not cut it down first. The result should be the same x coordinate whichever form comes in. Bare x input must behave as it does now, and input of any other shape should still end in the warning.

Today `evaluate` accepts exactly one shape of input. It checks that `x.length` is 32, puts the byte 2 in front, decodes the result on `curve`, multiplies by the inverse of `token.blind` mod `order`, and returns the affine x coordinate. Any other length skips that branch and lands on the "bad evaluation" warning. So the method insists on a home-made short form and refuses the encodings that most elliptic curve code produces by default, even though the decoder it calls already understands them.

The need follows from that. A point with prefix 0x02 or 0x03 and an x, or with prefix 0x04 and both coordinates, holds everything the bare x holds. A caller with such a point has to know that this method wants bytes 1 to 32 only and slice them out. That knowledge belongs here, next to the code that adds the prefix back.

Accepting all three is sound because only x is returned. The bare form carries no sign, so the present code picks the even-y point. If the real point has odd y, the code is working on its negative, and multiplying the negative by the inverse scalar gives the negative of the proper result. The two share an x coordinate. A full encoding with either sign therefore has to produce the same bytes as its bare x, and I can promise callers one answer for all forms.

I considered going the other way, cutting the x out of the longer encodings and sending everything through the existing prefix step. It would give the same answer for good input, but it would silently ignore the y of an uncompressed point, so a y that does not belong to the x would pass unnoticed. Handing the encoding to `decodePoint` as it came lets the library check it against the curve. I also don't want to drop the length check and pass everything to `decodePoint`, because odd-sized input would then raise an exception where it gets a warning now.

So a small private helper sorts input by length and first byte: a bare coordinate gets the 2 in front as before, a compressed or uncompressed encoding goes through unchanged, and anything else yields null, which leads `evaluate` to the same warning. The three lengths all derive from the size of one coordinate, so I take that from the curve in the static block, beside `fieldPrime`, instead of scattering 32, 33 and 65. For P-256 the field size is 256 bits, which gives 32. Length alone separates the bare form from the others, so a bare x that happens to begin with 2, 3 or 4 is never mistaken for an encoding.

Take the P-256 base point, whose x starts with 6b17 and whose y is odd, and a token whose `blind` is 1. Its bare 32-byte x returns that x now and will afterwards. Its compressed form is 33 bytes starting with 03: at present 33 is not 32, so it only gets the warning; with the helper, 33 equals one coordinate plus one byte, the prefix is accepted, and the same x comes back. The 65-byte form starting with 04 goes the same way. A 33-byte array starting with 05 gets the warning both before and after.

Existing callers should notice nothing. `TokenPool` passes a canary signature and the blinded signatures to `evaluate` and compares the canary result as hex; bare coordinates still take the same route to the same bytes. An accepted shape that names no point on the curve still fails inside `decodePoint`, as a bad bare x does today, and I leave that alone. The parameter is no longer always an x, so I rename it, which is harmless for Java and Kotlin callers that pass it by position. The file comment speaks of a 32-byte x only and needs to name the other forms.

A test should blind a token, multiply the blinded point by some scalar, and feed the result in as bare x, compressed and uncompressed, expecting identical output. It should use points with even and with odd y, since the odd case is where the sign argument matters. It should also pin the refusals: 31, 34 and 64 bytes, an empty array, a 33-byte array with prefix 4, and a 65-byte array with prefix 2.

@@ -2,7 +2,8 @@
  * Maps token bytes onto a P-256 point under a random blinding scalar, then later strips that blind
  * from a returned point. hashToPoint hashes the input with a domain tag and a counter until the
  * digest yields a valid x, and returns the input, the scalar and the blinded point. evaluate
- * rebuilds a point from a 32-byte x and multiplies it by the scalar's inverse mod the group order.
+ * rebuilds a point from a bare 32-byte x, or from a compressed or uncompressed SEC1 encoding, and
+ * multiplies it by the scalar's inverse mod the group order. Only the x of the result is returned.
  * The curve constants are read once in the static block and shared by both.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     public static final ECCurve curve;
     public static final BigInteger order;
     public static final BigInteger fieldPrime;
+    /** Bytes in one encoded coordinate, 32 on P-256. */
+    private static final int fieldLength;
     public static final BigInteger curveA;
     public static final BigInteger curveB;
     public static final byte[] domainTag;
@@ -37,6 +40,7 @@
         order = n;
         BigInteger characteristic = curve.getField().getCharacteristic();
         fieldPrime = characteristic;
+        fieldLength = (curve.getFieldSize() + 7) / 8;
         BigInteger bigInteger = curve.getA().toBigInteger();
         curveA = bigInteger;
         BigInteger bigInteger2 = curve.getB().toBigInteger();
@@ -93,11 +97,35 @@
         return null;
     }
 
-    public static byte[] evaluate(BlindedToken token, byte[] x) {
-        if (x.length == 32) {
+    /**
+     * Brings an evaluated point into an encoding that the curve can decode, or returns null when its
+     * length and prefix match none of the accepted forms.
+     */
+    private static byte[] toPointEncoding(byte[] evaluated) {
+        if (evaluated.length == fieldLength) {
             // Prefix 0x02 selects the even-y point, matching the even root chosen in hashToPoint.
-            byte[] compressed = ByteUtils.concat(new byte[]{2}, x);
-            byte[] encoded = curve.decodePoint(compressed).multiply(token.blind.modInverse(order)).normalize().getAffineXCoord().getEncoded();
+            return ByteUtils.concat(new byte[]{2}, evaluated);
+        }
+        // Compressed: 0x02 or 0x03 for the parity of y, then x
+        if (evaluated.length == fieldLength + 1 && (evaluated[0] == 2 || evaluated[0] == 3)) {
+            return evaluated;
+        }
+        // Uncompressed: 0x04, then x and y
+        if (evaluated.length == 2 * fieldLength + 1 && evaluated[0] == 4) {
+            return evaluated;
+        }
+        return null;
+    }
+
+    /**
+     * Strips the token's blind from an evaluated point and returns the x coordinate of the result.
+     * The point may be a bare x, a compressed encoding or an uncompressed one. A point and its
+     * negative share their x, so every form of the same point gives the same result.
+     */
+    public static byte[] evaluate(BlindedToken token, byte[] evaluated) {
+        byte[] pointEncoding = toPointEncoding(evaluated);
+        if (pointEncoding != null) {
+            byte[] encoded = curve.decodePoint(pointEncoding).multiply(token.blind.modInverse(order)).normalize().getAffineXCoord().getEncoded();
             return encoded;
         }
         android.util.Log.w("Sylador.Tokens", "bad evaluation");
